Granting a pray and spending one on a reward both take several separate setter calls on the player's pray record today. Granting means bumping the total and stamping the grant time. Spending means bumping the used count, changing the drawn set and writing it back so the stored ids column follows. Nothing in the record checks that a pray is actually left, or that the reward has not already been drawn. A caller that forgets a step leaves the counts, the set and the stored column disagreeing. The record should offer each of these as one step, plus a way to ask whether a reward was already drawn.

The record keeps two views of the drawn rewards: the persisted ids string and the in-memory idSet. init() parses ids into idSet, and setIdSet rewrites ids from whatever set it is given. The comment on getIdSet warns that changing the returned set in place leaves ids as it was. So the only safe way to record a reward today is to fetch the set, change it, and hand it back through setIdSet.

The helper that drives praying follows exactly that dance. It reads the total and the used count, fetches idSet, calls setAlreadyPrayTime(alreadyPrayTime + 1), and then calls setIdSet(idSet). Granting a pray is a second pair of calls: setTotalPrayTime(getTotalPrayTime() + 1) followed by setLastAddTime(now). None of these pairs is tied together by the record itself. If someone adds a second place that grants or spends prays and skips one call, the record drifts. The used count might rise with no id recorded, or an id might land in the set while ids keeps the old string and the change is lost on save.

There is also no guard in the record against spending a pray that does not exist. canPrayTime() clamps at zero, so a record with total 2 and used 5 reports 0 rather than -3. That clamp hides an over-spend, it does not prevent one. Whether a pray is left is a rule about this record's own fields, so the record is the natural place to enforce it when a pray is spent.

I want the record to offer grantPray(Date time), which raises totalPrayTime by one and sets lastAddTime to the given time. I also want recordPray(int id), which spends one pray and records the reward drawn with it, returning whether it did. For the read side, I want hasDrawn(int id) and drawnCount() so callers can ask about the set without fetching and inspecting it themselves. All the existing getters and setters stay exactly as they are. The helper keeps compiling and behaving the same, and it can move to the new methods when convenient.

One alternative the code itself suggests is to make getIdSet return a view that writes through to ids on every change. That would change what an existing accessor hands out, and it would make every in-place change re-format the string. Another is to drop ids and format it only when the row is saved. That touches the persistence layer and the stored column, which I do not want to disturb. A method that does the three steps in one place keeps the stored format and every existing accessor untouched, so I prefer it.

Inside recordPray, the check runs first: if canPrayTime() is not positive, or idSet already contains the id, it returns false and changes nothing. Otherwise it adds the id to idSet, increments alreadyPrayTime, and rewrites ids with StringUtil.formatSet(idSet, "|"). That is the same call and separator setIdSet uses, so the stored string looks the same as it does after the helper's path.

Refusing an already drawn id is a deliberate choice. The set cannot hold the id twice, so if the pray were spent anyway the player would lose a pray and nothing would be recorded. Returning false lets the caller pick another reward or report the collision, and the record stays honest.

An example: a record with totalPrayTime 3, alreadyPrayTime 1 and ids "4|7" has idSet {4, 7} after init. Today the helper has to make three calls to spend a pray on reward 9. With the new method, recordPray(9) returns true, alreadyPrayTime becomes 2, idSet becomes {4, 7, 9}, ids is reformatted to include 9, and canPrayTime() drops from 2 to 1. Calling recordPray(4) on the same record returns false and leaves the count at 2 and the string unchanged. On a record with total 1 and used 1, canPrayTime() is 0, so recordPray(5) returns false without touching anything.

For grants, grantPray(now) on a record with total 3 raises it to 4 and stores now as lastAddTime. That matches what the helper's two calls do today. I keep the time as a parameter rather than calling new Date() inside. The helper already has its own now that it compares against the previous lastAddTime, and passing it in keeps both values identical and keeps tests deterministic.

The new methods other than grantPray read idSet, so they depend on init() having run. The provider calls data.init() when it loads a record, and reset() calls init() too, so in normal flow the set is present. I document that requirement on init, hasDrawn and recordPray rather than adding a lazy rebuild, which would be a separate concern. recordPray also calls add on the set, which relies on the set returned by StringUtil.parseSetByInt being mutable. That is probably so, because the helper already changes the fetched set before handing it back, but it is worth confirming. The class header comment, the getIdSet note and init's documentation all get a sentence pointing at the new methods so the comments stay true.

A test should pin down several behaviours. recordPray must increment the used count and add the id to both the set and the ids string. It must return false without any change when canPrayTime() is zero, including the over-spent case where used exceeds total. It must return false without change for a duplicate id. grantPray must move both the total and lastAddTime. After reset(), hasDrawn should be false for any id, drawnCount should be 0, and a fresh recordPray should only succeed after a grantPray.

@@ -2,7 +2,9 @@
  * Holds one player's pray progress, one row per player id: prays granted, prays used, when the
  * last pray was granted, and the reward ids already drawn. Those ids are stored in the ids column
  * as a |-joined string and used through idSet. init() rebuilds idSet from ids, and setIdSet
- * rewrites ids from the set. reset() clears both and re-runs init so they agree.
+ * rewrites ids from the set. reset() clears both and re-runs init so they agree. grantPray and
+ * recordPray change the counts, the grant time and the drawn ids together, so callers need not
+ * keep them in step by hand.
  */
 package com.weldavan.game.db.user.activity.pray;
 
@@ -94,6 +96,16 @@
 		this.lastAddTime = lastAddTime;
 	}
 
+	/**
+	 * Grants one more pray and stamps the time it was granted.
+	 * 
+	 * @param time when the pray is granted, stored as lastAddTime
+	 */
+	public void grantPray(Date time) {
+		this.totalPrayTime++;
+		this.lastAddTime = time;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -104,7 +116,7 @@
 
 	/**
 	 * Changing the returned set in place leaves ids as it was; pass the set to setIdSet so the
-	 * stored column is rewritten.
+	 * stored column is rewritten, or use recordPray, which spends a pray and keeps ids in step.
 	 */
 	public Set<Integer> getIdSet() {
 		return idSet;
@@ -118,6 +130,18 @@
 		this.ids = StringUtil.formatSet(idSet, "|");
 	}
 
+	/**
+	 * Whether the reward id has already been drawn. Needs init() to have run.
+	 */
+	public boolean hasDrawn(int id) {
+		return idSet.contains(id);
+	}
+
+	/** 已抽到的奖励数量 */
+	public int drawnCount() {
+		return idSet.size();
+	}
+
 	/** 剩余祈福次数 */
 	public int canPrayTime() {
 		// Clamped at zero: granted 5 and used 2 gives 3, while granted 2 and used 5 gives 0, not
@@ -125,6 +149,29 @@
 		return Math.max(0, totalPrayTime - alreadyPrayTime);
 	}
 
+	/**
+	 * Uses one pray and records the reward drawn with it. The used count, idSet and ids move
+	 * together: nothing changes and false comes back when no pray is left or the reward was
+	 * already drawn, since the set could not hold it a second time and the pray would be spent
+	 * for nothing. Needs init() to have run.
+	 * 
+	 * @param id the reward id drawn
+	 * @return true if the pray was used and the id recorded
+	 */
+	public boolean recordPray(int id) {
+		if (canPrayTime() <= 0 || idSet.contains(id)) {
+			return false;
+		}
+		idSet.add(id);
+		this.alreadyPrayTime++;
+		this.ids = StringUtil.formatSet(idSet, "|");
+		return true;
+	}
+
+	/**
+	 * Rebuilds idSet from ids. Must run after loading and before hasDrawn, drawnCount or
+	 * recordPray, which read the set.
+	 */
 	public void init() {
 		this.idSet = StringUtil.parseSetByInt(ids, "\\|");
 	}
